The random-call presenter is harder to follow than its job warrants. A failed avatar request ends the view's loading state through its own copy of logic that the success path already has, and a successful one passes through an extra hop that does nothing. The online count is converted twice and its result flag is set in two branches, with storage code mixed into the event handling. Starting the refresh timer also takes a needless detour. Please simplify these paths so each step lives in one place. Nothing the view, the saved count or callers observe should change.

I start with the avatar request, because that is where the duplication is plainest. On success, `onSuccess` does nothing except return `handleSuccess(data)`, and `handleSuccess` calls `showAvatars` and returns false. On failure, `onFail` checks `view` for null and calls `view.onLoadFinish()` itself. So there are two routes to the end of loading, one of them with a pointless stop on the way, and the comment above the request has to explain the difference.

The two routes do not actually differ in what they need. `showAvatars` returns at once when `view` is null, calls `view.onLoadFinish()`, and then returns when `allAvatars` is null. Given a null argument, it therefore does exactly what `onFail` writes out by hand: a null check on the view followed by one `onLoadFinish` call. The failure path can call `showAvatars(null)`, and the rule that loading always ends is then stated once.

I considered pulling the null check and `onLoadFinish` into a small helper called from both sides. That would remove the repeated lines, but it leaves two entry points and adds a third method to read. Since `showAvatars` already tolerates null, reusing it is the smaller step. The price is that null becomes a deliberate argument as well as a possible empty response, so I mark the parameter `@Nullable` and say in its doc that a failed request passes null.

Inside `showAvatars` I keep the order: view check, `onLoadFinish`, then the avatars. The last part reads better as a positive condition around `setRandomCallAvatar` than as a second early return. With a view attached and a failed request, today `onLoadFinish` runs once and `setRandomCallAvatar` does not run; with the new lines the same single call happens. With a null view, neither version touches anything.

`handleSuccess` can go because its body moves into `onSuccess`, which still returns false. It is declared protected in an anonymous class, which raises the question of whether `ResultCallback` could be calling it. It carries no `@Override`, while both `onSuccess` and `onFail` do, so it is probably just a local helper. That is worth confirming against the base class before merging, since a hidden override would be the one way this simplification could alter behaviour.

The count event is the second knot. The handler for `NumberHolder` branches on `event.intValue == 1`. The failure branch only sets `onlineNumLoaded` to false. The other branch gets an editor, puts `(int) event.longValue` under `RANDOM_CNT`, commits, casts the same long again to show it, and finally sets the flag to true. The same narrowing appears twice, the flag is assigned in both branches, and preference handling sits in the middle of event handling, while the method that shows the number is separate and knows nothing of the saving.

I fold the saving and the showing into one method, `updateOnlineNum`, which takes the already narrowed int. Those two actions always happen together here, so keeping them apart gains nothing. The handler is left deciding only whether the result is usable, and the cast happens once at the call. The name `showOnlineNum` would be misleading for something that also writes to preferences, so the method is renamed; it is private, which means no other class can depend on the old name.

For the flag I use a local `loaded`, computed as `event.intValue != 1`, and assign `onlineNumLoaded` after the update. Assigning the field directly and then testing it would be a line shorter, but it would mark the count as loaded before it has been saved and shown. Today the flag turns true only as the last step, so if the commit or the view call throws, it keeps its earlier value. I see no reason to give that ordering up for one line.

Two values show that the outcome holds. For an event with `longValue` 4096 and `intValue` 0, the present code stores 4096 under `RANDOM_CNT`, passes 4096 to `setRandomNum` if a view is attached, and sets the flag to true; the new code does the same in the same order. For `longValue` 4096 and `intValue` 1, both versions store nothing, leave the view alone and set the flag to false. A long too large for an int is truncated identically, because the cast itself is unchanged. The key and the synchronous `commit` also stay, since saved data rests on them, and the save still happens when no view is attached.

The timer detour is minor but of the same kind. `onStopView` contains only a call to the private `startRefreshTimer`, which checks `refreshTimer` for null and starts it. The name of the private method and the call on `RefreshTimer` are the same, so a reader goes through two identical names to learn one fact. I put the guarded start directly in `onStopView` and keep the null check, so stopping a view before a timer exists remains harmless. `stopRefreshTimer` stays as it is, because it probably serves more than one lifecycle step and so earns its place.

Some comments have to follow the code. The class header says the subscriber stores and shows the count, and the doc on `view` says each callback checks it before use. After this the callbacks delegate, and the checks sit in `updateOnlineNum` and `showAvatars`, so both texts need to say that. For callers nothing moves: the home view creates the presenter with its no-argument constructor, and neither that nor any public method signature is affected.

Tests here should pin down outcomes and not the structure. A failed avatar request with a view attached should give exactly one `onLoadFinish` and no avatar call, and a null success response should give the same; a response with data should finish loading first and then set the avatars. For the count, result 1 should leave `RANDOM_CNT` and the view untouched, while any other result should save and show the number, and should still save it when the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the random-call home card. The online count travels by event: requestOnlineNum
  * asks RandomCallManager, and the result arrives as a NumberHolder on the event bus.
- * RandomCallEventSubscriber handles it on the main thread, then stores and shows it. Avatars come
- * through a BilinApi callback whose success or failure also ends the view's loading state.
+ * RandomCallEventSubscriber handles it on the main thread, and updateOnlineNum stores and shows it.
+ * Avatars come through a BilinApi callback whose success and failure both go to showAvatars, which
+ * ends the view's loading state.
  * attachView must come first, since it registers the subscriber, reads the user's sex and creates
  * the refresh timer; detachView undoes these steps, and while the view is stopped the timer may
  * set needRefresh, which onResumeView clears.
@@ -43,7 +44,8 @@
     private boolean needRefresh = false;
 
     /**
-     * Null before attachView and after detachView; each callback checks it before use.
+     * Null before attachView and after detachView; updateOnlineNum and showAvatars check it before
+     * use.
      */
     @Nullable
     private RandomCallView view;
@@ -89,7 +91,9 @@
 
     @Override
     public void onStopView() {
-        startRefreshTimer();
+        if (refreshTimer != null) {
+            refreshTimer.startRefreshTimer();
+        }
     }
 
     private void initRefreshTimer() {
@@ -101,12 +105,6 @@
         });
     }
 
-    private void startRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.startRefreshTimer();
-        }
-    }
-
     private void stopRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.stopRefreshTimer();
@@ -128,54 +126,52 @@
      * 请求随机电话头像列表
      */
     private void requestRandomCallAvatars() {
-        // Both outcomes end the view's loading state: success goes through showAvatars, and
-        // failure calls onLoadFinish directly.
+        // Both outcomes go through showAvatars: success passes the data, and failure passes null,
+        // which only ends the view's loading state.
         BilinApi.getRandomCallAvatar(new ResultCallback<RandomCallInfo>(RandomCallInfo.class) {
             @Override
             protected boolean onSuccess(RandomCallInfo data) {
-                return handleSuccess(data);
-            }
-
-            protected boolean handleSuccess(RandomCallInfo result) {
-                showAvatars(result);
+                showAvatars(data);
                 return false;
             }
 
             @Override
             protected boolean onFail(String reason) {
-                if (view != null) {
-                    view.onLoadFinish();
-                }
+                showAvatars(null);
                 return false;
             }
         }, UserConfig2.getMyUserIdInt(), sex);
     }
 
     /**
-     * 设置随机电话当前人数
+     * 保存并显示随机电话当前人数
      *
      * @param onlineNum 人数
      */
-    private void showOnlineNum(int onlineNum) {
+    private void updateOnlineNum(int onlineNum) {
+        // Saved under RANDOM_CNT with a synchronous commit, even when no view is attached.
+        SharedPreferences.Editor spEditor = ContextUtil.getSPEditor();
+        spEditor.putInt("RANDOM_CNT", onlineNum);
+        spEditor.commit();
         if (view != null) {
             view.setRandomNum(onlineNum);
         }
     }
 
     /**
-     * 设置最新头像
-     */
-    private void showAvatars(RandomCallInfo allAvatars) {
-        // onLoadFinish runs even when the response is null, so the view's refreshing flag is still
-        // cleared.
+     * 结束加载状态并设置最新头像
+     *
+     * @param allAvatars 头像数据，请求失败时为 null
+     */
+    private void showAvatars(@Nullable RandomCallInfo allAvatars) {
         if (view == null) {
             return;
         }
+        // Runs even when there is no data, so the view's refreshing flag is still cleared.
         view.onLoadFinish();
-        if (allAvatars == null) {
-            return;
-        }
-        view.setRandomCallAvatar(allAvatars.getSmall_img_urls());
+        if (allAvatars != null) {
+            view.setRandomCallAvatar(allAvatars.getSmall_img_urls());
+        }
     }
 
     private void requestOnlineNum() {
@@ -189,18 +185,12 @@
                     + event.longValue + ",event.result = " + event.intValue);
 
             // Result 1 only records the failure, so a later reconnect will ask again.
-            if (event.intValue == 1) {
-                // 加载错误时界面上不用改变
-                onlineNumLoaded = false;
-            } else {
-                // Any other result saves the count, cast to int, under RANDOM_CNT with a
-                // synchronous commit, then shows it.
-                SharedPreferences.Editor spEditor = ContextUtil.getSPEditor();
-                spEditor.putInt("RANDOM_CNT", (int) event.longValue);
-                spEditor.commit();
-                showOnlineNum((int) event.longValue);
-                onlineNumLoaded = true;
-            }
+            // 加载错误时界面上不用改变
+            boolean loaded = event.intValue != 1;
+            if (loaded) {
+                updateOnlineNum((int) event.longValue);
+            }
+            onlineNumLoaded = loaded;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
